The payment plan screen always opens on the monthly plans, so a caller that wants to send the user straight to the annual plans has no way to do it. The user lands on the wrong page and has to switch by hand. Callers should be able to pass an intent extra, `PaymentPlanInitialTab`, saying which page opens first. The monthly page stays the default when nothing is passed.

In `onCreate` the screen hard-codes its starting page. It adds the tab listener, makes `tab0Layout` visible and hides `tab1Layout`. The intent is read only for `PaymentPlanSelectType`, which feeds `currency` and is unrelated to which page shows. The annual plans are built into `annualAdapter` and attached to `tab1ViewPager`, so `tab1Layout` is the annual page and `tab0Layout` the monthly one. A caller that wants to promote the yearly offer can open the activity, but cannot choose which page appears.

I want the extra's key to be public, because callers have to use it to build the intent. I'll expose it as `EXTRA_INITIAL_TAB`, with `TAB_MONTHLY` as 0 and `TAB_ANNUAL` as 1 so the values match the tab positions. The page switching goes into one method, `showTab`, instead of two more visibility lines inside `onCreate`. That keeps the rule that exactly one of the two layouts is visible in one place, and it also gives later code a way to switch pages. The method also selects the matching tab in `binding.tabs`, so the tab strip's state agrees with the visible page if the strip is ever shown. `getTabAt` can return null when the tab does not exist, so the select is guarded. I am not touching `purchase`, the load flags or `getSkuId`. Opening a page changes nothing about what can be bought or when.

Values other than 0 and 1 need a decision. A stale or mistyped extra should not leave both layouts hidden, so anything that is not `TAB_ANNUAL` opens the monthly page. The missing-extra default is `TAB_MONTHLY`, so existing callers get exactly today's layout. Selecting tab 1 after the listener is attached will fire `PaymentTabListener`. That listener probably applies the same visibility for position 1, so the two should agree, but this still has to be checked. Selecting tab 0, which is normally already selected, fires the listener's `onTabReselected` and not `onTabSelected`, so the default path still makes no `onTabSelected` call.

Two examples. An intent with no `PaymentPlanInitialTab` extra gives `initialTab` = 0, and `showTab(0)` leaves `tab0Layout` VISIBLE and `tab1Layout` GONE, exactly as the current two lines do. An intent with the extra set to 1 currently still shows the monthly page. With the new code it makes `tab1Layout` VISIBLE, hides `tab0Layout` and selects the second tab. A value such as 5 falls back to the monthly page.

A test should start the activity with the extra absent, with 0, with 1 and with an out-of-range value. It should assert which of `tab0Layout` and `tab1Layout` is visible in each case, and that `binding.tabs` reports the matching selected position when that tab exists.

@@ -65,6 +65,27 @@
     public List<PlanArgs> monthlyPlans = new ArrayList<>();
     public List<PlanArgs> annualPlans = new ArrayList<>();
 
+    // Intent extra naming the page to open first; a missing extra opens the monthly page.
+    public static final String EXTRA_INITIAL_TAB = "PaymentPlanInitialTab";
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_ANNUAL = 1;
+
+    /**
+     * Shows the monthly or annual plan page. Any value other than TAB_ANNUAL opens the monthly
+     * page, so exactly one of the two layouts is always visible.
+     */
+    public void showTab(int tab) {
+        boolean annual = tab == TAB_ANNUAL;
+        binding.tab0Layout.setVisibility(annual ? View.GONE : View.VISIBLE);
+        binding.tab1Layout.setVisibility(annual ? View.VISIBLE : View.GONE);
+
+        // Keep the tab strip in step with the visible page.
+        TabLayout.Tab selected = binding.tabs.getTabAt(annual ? TAB_ANNUAL : TAB_MONTHLY);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +106,9 @@
         PaymentTabListener tabListener = new PaymentTabListener(this);
         tabs.addOnTabSelectedListener(tabListener);
 
-        binding.tab0Layout.setVisibility(View.VISIBLE);
-        binding.tab1Layout.setVisibility(View.GONE);
+        // The caller may choose the first page; the monthly page is the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+        showTab(initialTab);
 
         // 'Payment page clicked'
         LikeTracker.getInstance().trackClick("PaymentPlanPageClicked");
